Picking transfer and transaction ids out of service replies is needlessly slow in this test class. Every extraction prepares its search again and rewrites the whole reply to get one short value. When the id is absent, the work grows with the square of the reply length, and the whole reply is then passed on as if it were an id. The funding request is also pieced together again on each use. Extraction should stay proportional to the reply, and a missing id should fail at once, showing the reply. Requests must stay the same, and tests should cover this.

The path every funded test goes through is the fund helper: it posts a funding transfer, checks for 201, and pulls two ids out of the reply. Both ids come from String.replaceAll, with an expression that matches the entire body and replaces it with one captured group. The transfer test does the same thing twice more, once on XML and once on JSON. So the id lookup is the shared local work of this class, and it is the part I want to make cheap.

There are two costs in the ordinary case. String.replaceAll compiles its expression on every call, so fund compiles two patterns each time it runs, although neither ever changes. Then the match has to cover everything: the reluctant prefix steps forward one character at a time until the id element fits, and the trailing part runs on to the end of the body merely so that it can be thrown away.

The worse case is a reply without the id. The reluctant prefix expands from position zero to the end and finds nothing, then the engine moves the start to position one and tries the whole remainder again, and so on. For a body of n characters that is roughly n squared over two steps. A short error body hides this, but a long listing does not, and the answer after all that work is the unchanged body.

That unchanged body is the second half of the problem. In fund it is returned in the array as though it were an id, so a later request probably carries a whole XML document in its path, and the failure shows up far from its cause. The transfer test protects itself by asserting that the id starts with TRN_, but fund has no such check, only a comment saying that the body comes back unchanged.

I want to search for the id element itself rather than describe the whole document around it. A pattern such as the id tag followed by TRN_ and everything up to the next tag can be looked for with Matcher.find, which stops at the first hit. With no leading wildcard, each start position is rejected after a few characters, so a miss costs one pass over the body.

Three patterns are enough: transfer id in XML, transaction id in XML, transfer id in JSON. Pattern is immutable and safe to share, so they can be static constants compiled once when the class loads. The captured groups keep exactly the character classes they have today, so what counts as an id does not shift. The dot-matches-newline flag goes away because no dot is left in the expressions.

One small helper takes the pattern and the body, asserts that something is found, and returns the group. Using the body as the assertion message follows what fund already does for the status check, so a reader sees what the service answered. I pass the body string instead of the Reply object, because that lets a test exercise the helper with fixed text and no HTTP call.

Take a body holding the id TRN_a and later the id TXN_b. The present lines give TRN_a and TXN_b, each after matching the complete text, and the new ones give the same two values, each after stopping at its element. Now take the eight-character body <error/>. Today the result is the string <error/> itself, posing as an id. Afterwards the helper throws an AssertionError whose message is <error/>, right where the id is missing.

I did consider keeping replaceAll and only precompiling the same expressions, or anchoring them at the start. Anchoring would cure the quadratic miss, but the full-body match and the copied result would remain, and a miss would still hand back the document. Hand-written indexOf searches would also be linear, yet they need separate handling of the prefix and the closing delimiter in two formats, which is more to get wrong than three short patterns.

The funding request is the other thing rebuilt for every funding. The address sits in a local variable that is not final, so the compiler cannot fold the text around it, and the pieces are joined again at run time although only the transfer reference differs. Holding the address, the text before the reference and the text after it as constants leaves one short concatenation per call. This is a far smaller gain than the search, but it belongs to the same helper and makes the varying part obvious.

The risk there is altering the request by accident. The element order, amount, currency, account values and both uses of the address must come out character for character as they do now, with the reference in the same spot. Since the constants are the same literals joined in the same order, I can compare them directly, and the 201 check in fund still guards the result on every funding.

In the transfer test I only replace how the id is obtained. The assertions that it starts with TRN_ stay, even though the helper now guarantees a match, because I do not want to loosen any check in a performance change. The JSON comment about taking the first id value starting with TRN_ remains accurate. The comment in fund about returning the whole body becomes false, so it has to go, and the class header should mention that some checks now run without a call.

For the results themselves I want a test with line breaks, several transaction ids and a second transfer id after the first, expecting TRN_a and TXN_b. That pins down that the first match of the right kind wins and that newlines do not matter. A JSON body in which a transaction id comes ahead of the transfer id covers the third pattern and shows that the prefix is respected rather than simply the first id.

For speed, a test should build a listing of 50,000 transaction ids, a little over 900,000 characters, and look for a transfer id that is not there. One pass over that is trivial, while the present expression would need hundreds of billions of steps, so a ten-second limit separates the two without being sensitive to a slow machine. The same test should check that the failure message is the body. In everyday runs HTTP calls probably still dominate the time, so I expect the clearest benefit on long replies and on misses.

@@ -5,13 +5,17 @@
  * reverse that transfer on the partner route (/v1/partners/{id}/...), the bare /v1 route and the
  * internal route. Calls on the internal route pass a null client id, so no x-openapi-clientid
  * header is sent. Each test uses its own transfer reference, because a repeated reference is
- * refused as a duplicate.
+ * refused as a duplicate. Picking an id out of a reply is also checked on its own, on fixed bodies
+ * and without a call.
  */
 package com.sylatix.personalpayments.p2p.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 /** Transfer, retrieval by id and by reference, and reversal of a funding transaction (public and internal routes). */
@@ -29,25 +33,46 @@
 	private static final String REVERSAL_XML = "<funding_reversal><reversal_reason>mistake</reversal_reason></funding_reversal>";
 	private static final String REVERSAL_JSON = "{\"funding_reversal\":{\"reversal_reason\":\"mistake\"}}";
 
+	/**
+	 * Patterns for firstId. They describe the id element alone, with no leading wildcard, so a
+	 * search that finds nothing still reads the body only once.
+	 */
+	private static final Pattern XML_TRANSFER_ID = Pattern.compile("<id>(TRN_[^<]*)</id>");
+	private static final Pattern XML_TRANSACTION_ID = Pattern.compile("<id>(TXN_[^<]*)</id>");
+	private static final Pattern JSON_TRANSFER_ID = Pattern.compile("\"id\":\"(TRN_[^\"]*)\"");
+
+	/** One address is reused for both sender and recipient of a funding transfer. */
+	private static final String ADDRESS = "<address><line1>1 Main St</line1><city>O Fallon</city><country_subdivision>MO</country_subdivision>"
+			+ "<postal_code>63368</postal_code><country>USA</country></address>";
+	/**
+	 * The funding body before and after the transfer reference, the only part that differs from
+	 * one funding to the next.
+	 */
+	private static final String FUNDING_HEAD = "<funding_transfer><transfer_reference>";
+	private static final String FUNDING_TAIL = "</transfer_reference><payment_type>P2P</payment_type><amount>1500</amount><currency>USD</currency>"
+			+ "<sender_account_uri>pan:5184680430000006;exp=2030-08;cvc=123</sender_account_uri>"
+			+ "<sender><first_name>John</first_name><last_name>Jones</last_name>" + ADDRESS + "</sender>"
+			+ "<recipient_account_uri>pan:5184680430000014;exp=2030-08</recipient_account_uri>"
+			+ "<recipient><first_name>Jane</first_name><last_name>Smith</last_name>" + ADDRESS + "</recipient>"
+			+ "</funding_transfer>";
+
 	/** Funds a transfer and gives back its id and the id of its funding transaction. */
 	private static String[] fund(String ref) throws Exception {
-		// One address is reused for both sender and recipient.
-		String party = "<address><line1>1 Main St</line1><city>O Fallon</city><country_subdivision>MO</country_subdivision>"
-				+ "<postal_code>63368</postal_code><country>USA</country></address>";
-		Reply reply = call("POST", PARTNER + "/transfers/funding", XML, XML, "<funding_transfer><transfer_reference>" + ref
-				+ "</transfer_reference><payment_type>P2P</payment_type><amount>1500</amount><currency>USD</currency>"
-				+ "<sender_account_uri>pan:5184680430000006;exp=2030-08;cvc=123</sender_account_uri>"
-				+ "<sender><first_name>John</first_name><last_name>Jones</last_name>" + party + "</sender>"
-				+ "<recipient_account_uri>pan:5184680430000014;exp=2030-08</recipient_account_uri>"
-				+ "<recipient><first_name>Jane</first_name><last_name>Smith</last_name>" + party + "</recipient>"
-				+ "</funding_transfer>", CLIENT_ID);
+		Reply reply = call("POST", PARTNER + "/transfers/funding", XML, XML, FUNDING_HEAD + ref + FUNDING_TAIL, CLIENT_ID);
 		// The reply body is the assert message, so a failure shows what the service answered.
 		assertEquals(reply.body, 201, reply.status);
-		// The reluctant .*? stops at the first <id> starting TRN_ or TXN_. For example,
-		// "...<id>TRN_a</id>...<id>TXN_b</id>..." gives {"TRN_a", "TXN_b"}; if an id is absent,
-		// replaceAll returns the whole body unchanged. (?s) lets . cross line breaks.
-		return new String[] { reply.body.replaceAll("(?s).*?<id>(TRN_[^<]*)</id>.*", "$1"),
-				reply.body.replaceAll("(?s).*?<id>(TXN_[^<]*)</id>.*", "$1") };
+		// For example, "...<id>TRN_a</id>...<id>TXN_b</id>..." gives {"TRN_a", "TXN_b"}.
+		return new String[] { firstId(XML_TRANSFER_ID, reply.body), firstId(XML_TRANSACTION_ID, reply.body) };
+	}
+
+	/**
+	 * Gives back the first id the pattern finds in the body and reads no further. A body without
+	 * such an id fails the test, with the body as the message.
+	 */
+	private static String firstId(Pattern pattern, String body) {
+		Matcher matcher = pattern.matcher(body);
+		assertTrue(body, matcher.find());
+		return matcher.group(1);
 	}
 
 	private static String reversals(String base, String[] transfer) {
@@ -71,7 +96,7 @@
 		// A full transfer answers 200, where a funding transfer answers 201.
 		Reply reply = call("POST", PARTNER + "/transfers", XML, XML, transfer, CLIENT_ID);
 		assertEquals(reply.body, 200, reply.status);
-		String id = reply.body.replaceAll("(?s).*?<id>(TRN_[^<]*)</id>.*", "$1");
+		String id = firstId(XML_TRANSFER_ID, reply.body);
 		// Both legs, FUNDING and PAYMENT, must be present, and the sender PAN comes back masked to
 		// its last four digits.
 		assertTrue(reply.body, id.startsWith("TRN_") && reply.body.contains("<type>FUNDING</type>") && reply.body.contains("<type>PAYMENT</type>")
@@ -91,7 +116,7 @@
 				+ "\"last_name\":\"Doe\",\"address\":{\"country\":\"GBR\"}},\"recipient_account_uri\":\"pan:5184680430000014;exp=2030-08\"}", null);
 		assertEquals(reply.body, 201, reply.status);
 		// JSON form of the id extraction: the first "id" value starting TRN_.
-		id = reply.body.replaceAll("(?s).*?\"id\":\"(TRN_[^\"]*)\".*", "$1");
+		id = firstId(JSON_TRANSFER_ID, reply.body);
 		assertTrue(reply.body, id.startsWith("TRN_") && reply.body.contains("\"type\":\"PAYMENT\""));
 		reply = call("GET", INTERNAL + "/transfers/" + id, null, JSON, null, null);
 		assertTrue(reply.body, reply.status == 200 && reply.body.contains("\"transfer_reference\":\"it-001\""));
@@ -191,4 +216,30 @@
 		// transfer_id, instead of the 403 above.
 		assertError(call("POST", reversals(PARTNER, transfer), XML, XML, REVERSAL_XML, CLIENT_ID), 400, "<Source>transfer_id</Source>");
 	}
+
+	@Test
+	public void firstIdOfTheAskedKindIsPickedFromABody() {
+		// Line breaks, ids of the other kind and later ids of the same kind do not matter.
+		String xml = "<transfers>\n<id>TRN_a</id>\n<id>TXN_b</id>\n<id>TXN_c</id>\n<id>TRN_d</id>\n</transfers>";
+		assertEquals("TRN_a", firstId(XML_TRANSFER_ID, xml));
+		assertEquals("TXN_b", firstId(XML_TRANSACTION_ID, xml));
+		assertEquals("TRN_a", firstId(JSON_TRANSFER_ID, "[{\"id\":\"TXN_b\"},\n{\"id\":\"TRN_a\"},{\"id\":\"TRN_d\"}]"));
+	}
+
+	@Test(timeout = 10000)
+	public void missingIdFailsWithTheBodyWithoutRereadingALongOne() {
+		// Long enough that a search starting over at every character would not end in time.
+		StringBuilder listing = new StringBuilder("<transfers>");
+		for (int i = 0; i < 50000; i++) {
+			listing.append("<id>TXN_").append(i).append("</id>\n");
+		}
+		String body = listing.append("</transfers>").toString();
+		String message = null;
+		try {
+			firstId(XML_TRANSFER_ID, body);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals(body, message);
+	}
 }
